The three service tests each repeat the same steps by hand. They find a product's row in the to-verify tab and tap one of its buttons, fetch the latest dialog and check its type, and read list rows one child index at a time. The repetition has already drifted. The QR dialog is checked to be showing but the process dialog is not, and only the first coupon code's format is checked. The tests should share these steps so every dialog and every laid-out row gets the same checks, and so new service tests stay short.

Each test in this class follows the same shape. It locates a product's row through `toVerify`, looks up one of the row's buttons by id and clicks it, then picks up the started activity with `next(...).get()`. Two of the tests then open a dialog and fetch it with `ShadowDialog.getLatestDialog()`, and one of them reads list rows by calling `getChildAt(0)` and `getChildAt(1)` separately. Each time this is spelled out inline.

The inline copies have begun to differ, and that is the real weakness, not just the line count. In `couponCodesAndTheirQrDialog` the dialog check is `qr instanceof CouponDialog && qr.isShowing()`. In `deliveryTrackingWithItsTimeline` it is only `process instanceof ProcessDialog`, so a process dialog that was built but dismissed straight away, or never shown, would still pass. Both are the latest dialog after a button press, and there is no reason for them to be held to different standards. The dialog is also used through the plain `Dialog` type afterwards, so any dialog-specific access would need a cast on top of the instanceof.

The coupon test has a similar gap. The comment says "Each code is shown as twelve digits", but the assertion only looks at `codes.getChildAt(0)`. A second code in the wrong format would go unnoticed even though the test has just waited for the adapter to hold two codes.

I want three small private helpers next to `toVerify`, because that is where the class keeps its own row-finding logic. The first, `tap(product, button)`, does the find-row-and-click step. The second, `shown(type)`, takes the latest dialog and asserts that it is an instance of the given class and is showing, then returns it already typed. The third, `texts(list, id)`, collects the text of the view with the given id from every laid-out child of a `RecyclerView`, in order.

I considered folding the `next(X.class).get()` call into `tap` so it returns the activity directly. That would remove one more line per test. But it means writing a generic method that forwards a `Class<T>` into `next`, whose type bound lives in the support class. If that bound is something like `Activity` or a subclass, an unbounded or differently bounded `T` here would not compile, and I would be guessing at it. Leaving `next(...).get()` at the call sites keeps the helper independent of that signature. The call sites still read clearly: tap, then take the next screen.

For `shown`, I use `type.isInstance(dialog) && dialog.isShowing()` rather than two separate asserts, matching the single combined assertion the coupon test already uses. Because `isInstance(null)` is false, a missing dialog fails the assertion instead of throwing a null pointer exception on `isShowing`. Returning `type.cast(dialog)` gives the coupon test a `CouponDialog` and the delivery test a `ProcessDialog`. The later `getWindow()` and `findViewById(R.id.recyclerView)` calls keep working, since both are `Dialog` methods.

For `texts`, I deliberately read only laid-out children (`getChildCount()` and `getChildAt(i)`), not the adapter. This matches what the tests already wait for: `codes.getChildCount() > 0` in the coupon test and `steps.getChildCount() == 2` in the delivery test. The helper reuses the support class's `text(View, int)`, which the file already calls on `getChildAt` results, so it needs no new access to the views. It needs `ArrayList` to build the list. For the comparison, the delivery test needs `Arrays.asList`, so both imports come in alongside the existing `java.util.List`.

The delivery timeline assertion becomes a single comparison of the whole list. After the wait, the steps must equal `Arrays.asList("订单创建成功", "开始派单")`. Today, with two laid-out rows whose names are "订单创建成功" then "开始派单", two separate `assertEquals` calls pass. With the new line the list `["订单创建成功", "开始派单"]` equals the expected one and passes too. If the order were swapped, both forms fail, but the new one reports both lists in one message, which is easier to read. The waited-for count of two is unchanged, and the comment stays true: two steps, with the created one first.

In the coupon test, the twelve-digit check becomes a loop over `texts(codes, R.id.tvCoupon)`, asserting each entry matches `\\d{12}`. With two codes such as "123456789012" and "210987654321" laid out, both are checked where only the first was before. If only one row had been laid out when the wait ended, the loop checks that one, which is no weaker than today because the wait guarantees at least one child. The click on `codes.getChildAt(0)` stays as it is, since it must happen on a specific row before the dialog appears. The brightness assertion then reads from the typed `qr`.

The logistics test only gains the `tap` call. It opens no dialog and reads no list rows, so its courier wait, clipboard check and info-text check stay exactly as they are.

Nothing outside this class relies on these private helpers, and every existing assertion is kept or tightened. The process dialog now also has to be showing, and every laid-out coupon code has to match twelve digits. The order of actions in each test is unchanged, so the server calls and waits happen at the same moments as now.

@@ -24,6 +24,8 @@
 import com.mimevex.xiangkucun.view.order.LogisticsActivity;
 import com.mimevex.xiangkucun.view.order.ProcessDialog;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +48,29 @@
         return row(list, product);
     }
 
+    /** Taps the button with this id in the row of the product in the tab of orders to verify. */
+    private static void tap(String product, int button) {
+        toVerify(product).findViewById(button).performClick();
+    }
+
+    /** The dialog shown last, checked to be of this type and on screen. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** The text of the view with this id in each laid-out row of the list, in order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test public void couponCodesAndTheirQrDialog() {
-        toVerify("蜀香火锅双人套餐").findViewById(R.id.buttonQuery).performClick();
+        tap("蜀香火锅双人套餐", R.id.buttonQuery);
         CouponActivity coupon = next(CouponActivity.class).get();
         RecyclerView codes = coupon.findViewById(R.id.recyclerViewCoupon);
         // The test waits until the adapter holds both codes and at least one row is laid out,
@@ -55,16 +78,17 @@
         waitUntil("two codes", () -> codes.getAdapter().getItemCount() == 2 && codes.getChildCount() > 0);
         assertEquals("（2）", text(coupon, R.id.tvQRNumber));
         // Each code is shown as twelve digits.
-        assertTrue(text(codes.getChildAt(0), R.id.tvCoupon).matches("\\d{12}"));
+        for (String code : texts(codes, R.id.tvCoupon)) {
+            assertTrue(code.matches("\\d{12}"));
+        }
         codes.getChildAt(0).performClick();
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertTrue(qr instanceof CouponDialog && qr.isShowing());
+        CouponDialog qr = shown(CouponDialog.class);
         // The QR dialog raises its window to full screen brightness.
         assertEquals(1.0f, qr.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test public void logisticsWithTheNumberCopied() {
-        toVerify("鲜果优选当季水果礼盒").findViewById(R.id.buttonLogistics).performClick();
+        tap("鲜果优选当季水果礼盒", R.id.buttonLogistics);
         LogisticsActivity logistics = next(LogisticsActivity.class).get();
         // The screen counts as ready once the courier name has arrived from the server.
         waitUntil("the courier", () -> text(logistics, R.id.tvSubtitle).equals("顺丰速运"));
@@ -86,18 +110,16 @@
         String when = LocalDate.now().plusDays(1) + " 10:00";
         call(cb -> XKCApiService.INSTANCE.saveWMBook(takeout.get(0).getORDER_NO(), 108, when, false, 0, 3, 0, "王小明", PHONE, "", null, cb));
 
-        toVerify("甜心烘焙下午茶外送套餐").findViewById(R.id.buttonQueryTakeOutBook).performClick();
+        tap("甜心烘焙下午茶外送套餐", R.id.buttonQueryTakeOutBook);
         DeliveryActivity delivery = next(DeliveryActivity.class).get();
         waitUntil("the booking", () -> text(delivery, R.id.tvTitle).equals("已预约"));
         // The screen shows the booked time followed by the arrival label.
         assertEquals(when + " 送达", text(delivery, R.id.tvSongDa));
         delivery.findViewById(R.id.buttonProcess).performClick();
-        Dialog process = ShadowDialog.getLatestDialog();
-        assertTrue(process instanceof ProcessDialog);
+        ProcessDialog process = shown(ProcessDialog.class);
         RecyclerView steps = process.findViewById(R.id.recyclerView);
         // A fresh booking has two steps in its timeline, with the created step first.
         waitUntil("the steps", () -> steps.getChildCount() == 2);
-        assertEquals("订单创建成功", text(steps.getChildAt(0), R.id.tvName));
-        assertEquals("开始派单", text(steps.getChildAt(1), R.id.tvName));
+        assertEquals(Arrays.asList("订单创建成功", "开始派单"), texts(steps, R.id.tvName));
     }
 }
